The card index does not survive a reload. Calling the load a second time keeps everything from the first load, and after cards.yml is edited the cards already seen are skipped. The stale index is then saved with the new timestamp, so it outlives a restart. The cache path also disagrees with the config path. Namespace and series keys not in lower case are silently dropped. The no-rarity placeholder ends up in the rarity set. An existing timestamp with a missing index yields an empty index for good. Both paths should produce the same, fresh result on every load.

The load works in one of two ways. indexLoad compares the modification time of cards.yml with the timestamp stored under cards.timestamp in the data config. On an exact match it reads the cached index through fromCache. Otherwise it stores the new timestamp, rebuilds from the cards config through fromConfig, and writes the index back with dataSaveConfig. Both paths write into five static collections: namespaces, series, rarities, cards and index. Nothing in indexLoad empties them first.

That is harmless on a single start, but indexLoad is the only entry point for both plugin startup and the test setup. The tests already clear all five collections by hand between cases, which tells me the collections are expected to carry over otherwise. Take a card blaze with namespace nether, series fiends and rarity epic. After the first load, index holds nether → fiends → epic → [blaze], and cards holds "blaze". If the rarity is then changed to legendary and indexLoad runs again, the timestamp differs and fromConfig runs. The very first check, TradingCard.cards.contains(lowercaseCard), is true for "blaze", so the card is skipped. The index keeps blaze under epic, legendary never reaches rarities, and dataSaveConfig saves that index next to the new timestamp. From then on every start trusts the cache, so the wrong index persists until cards.yml is touched again.

The fix for that is to start each load from empty collections. I clear the five collections in one small private helper called at the top of indexLoad. I clear them rather than replace them, because the collections are public static finals and other code holds onto them directly. The loot code uses TradingCard.namespaces, series and rarities as its fallback sets without copying them. With the clear in place, the same edit to blaze yields nether → fiends → legendary → [blaze], rarities contains "legendary", and the epic entry is gone. The test cleanup becomes redundant but keeps working.

The cache path has its own problems. fromCache lowercases each key and then looks up the section with the lowercased key. The comment above that lookup admits that only keys already in lower case are found. A cache whose namespace key is "Nether" gives g = "nether", and getConfigurationSection("nether") returns null. The whole namespace is skipped without a trace. The same happens one level down with series keys. For rarities the lookup is a getStringList on the lowercased key, so a mixed-case rarity key comes back as an empty list. fromConfig always writes lowercased keys, but the cache is a plain YAML file that people can edit. A cache written under different rules would then lose data for as long as the timestamp matches.

The fix is to iterate the original keys, look up with the original key, and only lowercase the name that goes into the collections. So "Nether" is found, and its cards appear under "nether". If a cache contains both "Nether" and "nether", the two now land in the same index entry instead of the second one being invisible. fromCache used to install each rarity list with a put, which would let a later key overwrite an earlier one. So I no longer store the list as read. Instead I add card by card through the same rarity list that addCardToIndex uses.

Adding card by card also lets fromCache follow the rule fromConfig already applies. Names that differ only in case count as one card, and the first one wins. I use the return value of cards.add on the lowercased name. Only when that is true does the name, as written, go into the index list. A cache produced by fromConfig never contains such duplicates, so normally nothing changes. A hand-edited cache now gets the same treatment as the config would give it. The index still stores names as written, as the existing fromConfig comment says, so the test expectation of List.of("blaze") under nether/fiends/epic still holds.

The placeholder rarity is the next inconsistency. fromConfig indexes cards without a rarity under "sans-any-rarity-any" and deliberately keeps that string out of rarities. The cached index, however, contains the placeholder as an ordinary rarity key, and fromCache adds every rarity key to rarities. So the same cards.yml gives a rarities set without the placeholder on the first start. On the second start, when the cache is used, the set includes it. The loot code picks from rarities when a bundle names none. On a cached start it can therefore ask for the placeholder rarity explicitly, which it never does after a rebuild. I pull the string into one private constant and use it in both fromConfig and fromCache, so the exclusion is applied on both paths. The stored key in the cache stays exactly the same string, so the on-disk layout does not change.

The last gap is a cache that has a matching timestamp but no index. Today fromCache then calls data.createSection("cards.index") and iterates an empty section. The result is an empty index, and because the timestamp still matches, that stays true on every later start. This happens if the index part of the data file is removed or unreadable while cards.timestamp survives. It probably also happens when indexLoad runs twice in one session: in that case "cards.index" was set from a map rather than loaded as a section, so getConfigurationSection may not return it. The cache should only be trusted when it actually holds an index section. Otherwise the index should be rebuilt from the config and saved again. I read the section once in indexLoad, require it to be non-null alongside the timestamp match, and pass it into fromCache. fromCache no longer creates anything in the data config as a side effect.

I considered storing the full cards set in the cache as well. fromConfig counts cards that lack a namespace or series without indexing them, so the cards set can be larger after a rebuild than after a cache read. But that would add a new key to the data file. It would also need a migration story for caches without it, so I leave that difference alone and keep the stored format untouched. I also considered lowercasing card names in the index on the cache path. That would make the index disagree with fromConfig and break the expectation that names are stored as written, so I leave that alone too.

The index helpers change shape slightly. addCardSetToIndex existed only for the put in fromCache, and that put is exactly what caused overwriting. I replace it with a helper that returns the rarity list for a namespace, series and rarity, creating it if needed. addCardToIndex then becomes a one-line call to that helper. fromCache calls the helper once per rarity key before adding cards. A rarity with an empty cached list still gets an empty list in the index rather than no entry, as the old put produced. Callers that do get(rarity) see the same thing as before.

Some edge cases need checking. With no cards.yml and no data file, both timestamps are 0 but the index section is missing. So fromConfig runs on the cards config, which is probably empty, returns early, and an empty index is saved with timestamp 0. The next start then finds the section and uses the cache. With no cards.yml but a cached index, timestamps match at 0 and the cache is used, as the existing comment describes. A non-section value under a namespace or series key is still skipped.

Tests should pin down several things. Two consecutive loads without manual clearing must give the same index. Changing a card's rarity between loads must move the card rather than duplicate or keep it. A cache with mixed-case namespace and series keys must produce lowercased entries with the cards intact. A cached rarity "sans-any-rarity-any" must not appear in rarities. A data file with a matching timestamp but no cards.index must lead to a rebuilt index.

Callers will notice two things. indexLoad now replaces the previous contents of all five collections instead of adding to them. And on a cache read, rarities never contains the placeholder. Everything else they read keeps its current shape.

@@ -28,6 +28,10 @@
      * Nesting is namespace, then series, then rarity, then a list of card names.
      */
     public static final Map<String, Map<String, Map<String, List<String>>>> index = new HashMap<>();
+    /**
+     * Rarity under which cards without one are indexed. It is never part of {@link #rarities}.
+     */
+    private static final String NO_RARITY = "sans-any-rarity-any";
 
     /**
      * Loads the card index based on the last modification time of a cards YAML file.
@@ -35,16 +39,21 @@
      * This method checks if the cards file has been modified and updates the index accordingly.
      */
     public static void indexLoad() {
+        // Each load starts from empty collections, so a reload replaces the previous index
+        // instead of adding to it.
+        clearIndex();
         File cardsFile = new File(PluginTradingCards.getInstance().getDataFolder(), "cards.yml");
         long cardsLastModified = cardsFile.lastModified();
         FileConfiguration data = ConfigManager.getConfig("data");
         FileConfiguration cards = ConfigManager.getConfig("cards");
         long storedLastModified = data.getLong("cards.timestamp", 0);
+        ConfigurationSection cachedIndex = data.getConfigurationSection("cards.index");
 
-        // The cache is used only on an exact timestamp match. A missing cards.yml gives 0, which
-        // matches the default, so the index is read from the cache.
-        if (cardsLastModified == storedLastModified) {
-            fromCache(data);
+        // The cache is used only on an exact timestamp match and only when it holds an index
+        // section. A missing cards.yml gives 0, which matches the default, so the index is read
+        // from the cache if one is there. Otherwise the index is rebuilt from the cards config.
+        if (cardsLastModified == storedLastModified && cachedIndex != null) {
+            fromCache(cachedIndex);
         } else {
             // The timestamp is set before fromConfig so that dataSaveConfig writes it together
             // with the new index.
@@ -57,39 +66,40 @@
     /**
      * Loads the card index from the cached data configuration.
      *
-     * @param data the data configuration containing cached card information
+     * @param cardsIndex the cached index section of the data configuration
      */
-    private static void fromCache(FileConfiguration data) {
-        ConfigurationSection cardsIndex = data.getConfigurationSection("cards.index");
-        if (cardsIndex == null) {
-            cardsIndex = data.createSection("cards.index");
-        }
-        for (String g : cardsIndex.getKeys(false)) {
-            // The lookup below uses the lowercased key, so only keys already in lower case are
-            // found.
-            g = g.toLowerCase();
-            ConfigurationSection gameSection = cardsIndex.getConfigurationSection(g);
+    private static void fromCache(ConfigurationSection cardsIndex) {
+        for (String gameKey : cardsIndex.getKeys(false)) {
+            // Sections are looked up with the key as written and stored under the lowercased
+            // name, so keys that differ only in case end up in one entry.
+            ConfigurationSection gameSection = cardsIndex.getConfigurationSection(gameKey);
             if (gameSection == null) {
                 continue;
             }
+            String g = gameKey.toLowerCase();
             namespaces.add(g);
-            for (String s : gameSection.getKeys(false)) {
-                s = s.toLowerCase();
-                ConfigurationSection seriesSection = gameSection.getConfigurationSection(s);
+            for (String seriesKey : gameSection.getKeys(false)) {
+                ConfigurationSection seriesSection = gameSection.getConfigurationSection(seriesKey);
                 if (seriesSection == null) {
                     continue;
                 }
+                String s = seriesKey.toLowerCase();
                 series.add(s);
-                for (String r : seriesSection.getKeys(false)) {
-                    r = r.toLowerCase();
-                    List<String> rarityCards = seriesSection.getStringList(r);
-                    rarities.add(r);
-                    for (String c : rarityCards) {
-                        cards.add(c.toLowerCase());
+                for (String rarityKey : seriesSection.getKeys(false)) {
+                    String r = rarityKey.toLowerCase();
+                    // The placeholder stays out of the rarities set, as in fromConfig.
+                    if (!r.equals(NO_RARITY)) {
+                        rarities.add(r);
                     }
-                    // The cached list is stored as read. Its names are lowercased in the cards set
-                    // but not in the index.
-                    addCardSetToIndex(g, s, r, rarityCards);
+                    List<String> rarityCards = rarityList(g, s, r);
+                    for (String c : seriesSection.getStringList(rarityKey)) {
+                        // As in fromConfig, names that differ only in case are one card and the
+                        // first one wins. The cards set holds the lowercased name, the index the
+                        // name as written.
+                        if (cards.add(c.toLowerCase())) {
+                            rarityCards.add(c);
+                        }
+                    }
                 }
             }
         }
@@ -129,9 +139,9 @@
             series = series.toLowerCase();
             TradingCard.series.add(series);
             // Cards without a rarity are indexed under the placeholder, which stays out of the
-            // rarities set.
-            String rarity = cardData.getString("rarity", "sans-any-rarity-any").toLowerCase();
-            if(!TradingCard.rarities.contains(rarity) && !rarity.equals("sans-any-rarity-any")){
+            // rarities set on both the config and the cache path.
+            String rarity = cardData.getString("rarity", NO_RARITY).toLowerCase();
+            if(!TradingCard.rarities.contains(rarity) && !rarity.equals(NO_RARITY)){
                 TradingCard.rarities.add(rarity);
             }
             addCardToIndex(game, series, rarity, card);
@@ -139,17 +149,18 @@
     }
 
     /**
-     * Adds a set of cards to the index for a specific namespace, series, and rarity.
+     * Returns the indexed card list for a specific namespace, series, and rarity, creating it if
+     * it does not exist yet.
      *
-     * @param game   the namespace of the card
-     * @param series the series of the card
-     * @param rarity the rarity of the card
-     * @param cards  the list of card names to add
+     * @param game   the namespace of the cards
+     * @param series the series of the cards
+     * @param rarity the rarity of the cards
+     * @return the mutable list of card names in the index
      */
-    private static void addCardSetToIndex(String game, String series, String rarity, List<String> cards) {
-        index.computeIfAbsent(game, k -> new HashMap<>())
+    private static List<String> rarityList(String game, String series, String rarity) {
+        return index.computeIfAbsent(game, k -> new HashMap<>())
               .computeIfAbsent(series, k -> new HashMap<>())
-              .put(rarity, cards);
+              .computeIfAbsent(rarity, k -> new ArrayList<>());
     }
 
     /**
@@ -161,10 +172,18 @@
      * @param card   the name of the card to add
      */
     private static void addCardToIndex(String game, String series, String rarity, String card) {
-        index.computeIfAbsent(game, k -> new HashMap<>())
-              .computeIfAbsent(series, k -> new HashMap<>())
-              .computeIfAbsent(rarity, k -> new ArrayList<>())
-              .add(card);
+        rarityList(game, series, rarity).add(card);
+    }
+
+    /**
+     * Empties the index and the name sets so that a load starts from nothing.
+     */
+    private static void clearIndex() {
+        index.clear();
+        namespaces.clear();
+        series.clear();
+        rarities.clear();
+        cards.clear();
     }
 
     /**
